The expiring-points model holds three per-source amounts and a separately supplied total, but offers nothing beyond one getter and setter per field. Code that needs a subset of sources adds the getters by hand in plain int arithmetic. There is no way to pick a source by kind, and nothing checks whether the stored total agrees with its parts. The model should let callers read and write an amount by source, sum any chosen sources without overflow, and say whether the stored total matches the parts. Existing getters, setters and the stored total must behave as today.

Today the class is a flat holder. Three int fields carry the amounts due to expire from each source, a fourth int carries a total, and a String carries the expiry date. Each field has its own getter and setter, and the comments say plainly that nothing adds the parts together and that the total depends on whatever the caller supplies. That is an honest description, and it is also the gap I want to close. The model knows it has three sources, but it exposes that knowledge only through three unrelated method names.

The consequence shows up in callers. The deals screen computes `getToBeInvalidAuIdPoint() + getToBeInvalidCmnPoint()` itself, as an int. The notification logic reads the total and the common amount separately. The DAO fills the total from its own column, not from the parts. So the rule for combining sources lives outside the model, written as int addition that wraps silently. And the model has no way to say whether the total it was handed is consistent with the parts it holds.

I want the model to know its own sources. I will add a small nested enum with one constant per source, CMN, AU_ID and PONTA, matching the existing field names. I will add a getter and a setter that take that enum and delegate to the existing field accessors. The per-field methods stay exactly as they are, because the DAO and the fragments call them by name. The enum setter calls the named setters rather than assigning fields directly, so the named setters stay the single place each value is written.

On top of that I will add a method that sums any chosen sources. It returns a long, so adding two large ints cannot wrap. It also collects the requested sources into an EnumSet first, so passing the same source twice counts it once, and the order of the arguments cannot matter. With no arguments the result is 0. Passing null, either as an element or as the array itself, throws a NullPointerException from the loop or from EnumSet.add. I accept that. A null source is a programming error, and an empty selection already has a clear meaning. The enum-based getter and setter also throw on null, because a switch on a null enum does.

I considered an alternative the comments almost suggest: compute the total in `getToBeInvalidPointTotal` from the parts, or overwrite it inside each part setter. I reject both. The DAO writes the total into its own column and reads it back. The notification logic reads the total as the figure to show. Changing what that getter returns would change stored rows and displayed numbers. So the stored total stays exactly what the caller set. Next to it I add a separate sum of all three sources and a check that compares the stored total with that sum. Callers can then detect a mismatch without the model silently resolving it.

I also considered returning int from the sum methods to match the existing getters. The only reason to sum inside the model is to get it right, and an int result would carry the same wrap-around the hand-written additions have. A caller that wants an int can narrow it knowingly. The consistency check compares the int total with the long sum. Java widens the int, so a total that happens to equal a wrapped int sum is not mistaken for a match.

Here is a concrete case. Take the common amount 100, the second source 50, the third 30, and a stored total of 200. Today the deals screen computes 150 for its two sources, and nothing can tell that 200 is not 100 + 50 + 30. Under the new methods, summing the common source and the second source gives 150L. The sum over all three gives 180L. The consistency check returns false because 200 is not 180. The total getter still returns 200, and the toString output is unchanged.

Here is the overflow case. With the common amount at 2147483647 and the second source at 1, adding the two getters as ints gives -2147483648. Summing the same two sources through the model gives 2147483648L. If the stored total is -2147483648, the check still reports a mismatch, because the int widens to -2147483648L and is compared against the long sum.

Few other places in the file need to change. I need an import for EnumSet below the package line. The field comment that says nothing here adds the parts up becomes false, so I rewrite it to say the parts can be addressed by source and summed on demand. The comment on the total stays true: it is still set on its own. I extend it to mention that a separate check reports agreement with the parts but never overwrites the total. The file-header comment still describes the class correctly, and toString keeps its current fields and layout.

Placement follows the existing layout. The enum goes right after the fields, since it describes them. The by-source getter and setter follow `newInstance`, ahead of the named accessors they delegate to. The selective sum goes after the last per-source setter, and the full sum and consistency check go after the total's setter, next to the field they reason about. New Javadoc stays in Japanese like the rest of the file. The enum constants refer to the named getters rather than spelling out source names in prose.

For tests, I want a few cases. Each enum value should read and write the same field as its named accessor. Summing with a repeated argument should count that source once. Summing with no arguments should give 0. The two-source overflow example above should give 2147483648L. The consistency check should return true for 100, 50, 30 with a total of 180 and false with 200. A test should also confirm that the total getter keeps returning whatever was set, even when it disagrees with the parts.

Nothing the callers do today changes. The DAO still sets and reads every field through the same methods and gets the same values. The fragments and the notification logic still see the same getters. The new methods are purely additive, so callers can move their hand-written sums onto the model later, one at a time.

@@ -4,6 +4,8 @@
  */
 package jp.bravovel.wallet.model;
 
+import java.util.EnumSet;
+
 /**
  * 失効予定ポイント情報
  *
@@ -11,20 +13,34 @@
 public class InvalidPointInfo extends BaseParameter {
 
     /**
-     * The three per-source amounts are independent ints; nothing here adds them up.
+     * The three per-source amounts are independent ints. They can also be read and written by
+     * source kind, and summed on demand as a long without touching the stored total.
      */
     private int toBeInvalidCmnPoint;
     private int toBeInvalidAuIdPoint;
     private int toBeInvalidPontaPoint;
     /**
      * The total is set on its own rather than computed from the three parts, so its value depends
-     * entirely on what the caller supplies.
+     * entirely on what the caller supplies. A separate check reports whether it agrees with the
+     * sum of the three parts, but nothing here overwrites it.
      */
     private int toBeInvalidPointTotal;
     /**
      * Kept as a string; no date parsing or format check happens in this class.
      */
     private String toBeInvalidDate;
+
+    /**
+     * 失効予定ポイントの内訳区分
+     */
+    public enum PointSource {
+        /** {@link InvalidPointInfo#getToBeInvalidCmnPoint()} に対応 */
+        CMN,
+        /** {@link InvalidPointInfo#getToBeInvalidAuIdPoint()} に対応 */
+        AU_ID,
+        /** {@link InvalidPointInfo#getToBeInvalidPontaPoint()} に対応 */
+        PONTA
+    }
 
     /**
      * クラスの新しいインスタンス。
@@ -36,6 +52,43 @@
     }
 
     /**
+     * @param source 内訳区分
+     * @return 指定区分の失効予定ポイント
+     */
+    public int getToBeInvalidPoint(final PointSource source) {
+        switch (source) {
+            case CMN:
+                return getToBeInvalidCmnPoint();
+            case AU_ID:
+                return getToBeInvalidAuIdPoint();
+            case PONTA:
+                return getToBeInvalidPontaPoint();
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
+
+    /**
+     * @param source 内訳区分
+     * @param point 指定区分の失効予定ポイント
+     */
+    public void setToBeInvalidPoint(final PointSource source, final int point) {
+        switch (source) {
+            case CMN:
+                setToBeInvalidCmnPoint(point);
+                break;
+            case AU_ID:
+                setToBeInvalidAuIdPoint(point);
+                break;
+            case PONTA:
+                setToBeInvalidPontaPoint(point);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown source: " + source);
+        }
+    }
+
+    /**
      * @return Common内失効予定ポイント
      */
     public int getToBeInvalidCmnPoint() {
@@ -78,6 +131,24 @@
     }
 
     /**
+     * 指定区分の失効予定ポイントを合算する。同じ区分を複数回指定しても一度だけ数える。
+     *
+     * @param sources 合算する内訳区分
+     * @return 指定区分の失効予定ポイント合計(区分未指定なら0)
+     */
+    public long sumToBeInvalidPoints(final PointSource... sources) {
+        final EnumSet<PointSource> targets = EnumSet.noneOf(PointSource.class);
+        for (final PointSource source : sources) {
+            targets.add(source);
+        }
+        long sum = 0L;
+        for (final PointSource source : targets) {
+            sum += getToBeInvalidPoint(source);
+        }
+        return sum;
+    }
+
+    /**
      * @return 失効予定合計ポイント
      */
     public int getToBeInvalidPointTotal() {
@@ -89,6 +160,20 @@
      */
     public void setToBeInvalidPointTotal(final int toBeInvalidPointTotal) {
         this.toBeInvalidPointTotal = toBeInvalidPointTotal;
+    }
+
+    /**
+     * @return 全区分の失効予定ポイントを合算した値(設定済みの合計ポイントとは独立)
+     */
+    public long getToBeInvalidPointSum() {
+        return sumToBeInvalidPoints(PointSource.values());
+    }
+
+    /**
+     * @return 設定済みの失効予定合計ポイントが全区分の合算値と一致する場合true
+     */
+    public boolean isToBeInvalidPointTotalConsistent() {
+        return toBeInvalidPointTotal == getToBeInvalidPointSum();
     }
 
     /**
